The vote list can end up with the wrong contents when a reload starts while an earlier load is still unanswered. A late page of older votes can replace the whole list, or a reload's first page can be appended below votes of another type. Scrolling then continues from the wrong position.

The list should only ever reflect the load started last. Answers and failures of earlier loads should leave the list, the paging position and the loading indicators alone, so the indicators stay until the latest load finishes. Normal paging and refreshing should work as before.

The handler for a vote list answer decides what to do by looking at mPageNum at the moment the answer arrives. Zero means first page, so it clears mVotesList and starts over; anything else means the records belong at the end. But mPageNum is shared state, not a property of the request being answered. A reload sets it back to 0, and an applied answer sets it to the server's nextId, so with two loads in flight the value the handler reads can describe the other one.

Take a load-more sent with pageNum 3, followed by a reload that resets the cursor to 0. If the older answer arrives first with nextId 4, the present check sees 0, clears the list and presents page 3 as if it were the first page, and the cursor becomes 4. The reload's answer then arrives with nextId 1, the check sees 4, and the first page is appended below page 3. The user sees old votes on top, new ones underneath, and the next load-more asks for page 1.

Answers do not even need to arrive out of order. The tab screen calls setRefreshList(type), so two first-page loads for different types can overlap. Suppose type 1 is requested, then type 2, both with pageNum 0. The type 1 answer replaces the list and moves the cursor to, say, 1; the type 2 answer then finds a nonzero cursor and is appended. The list mixes both types while mVoteType is 2.

I give each load a number when it starts, by incrementing a field mLatestLoadId and keeping the result in a final local that the subscriber captures. An answer whose number no longer matches the field has been overtaken and returns at once. In the first example, if the load-more is number 5 and the reload is number 6, the answer to 5 is dropped and 6 replaces the list and leaves the cursor at 1. In the second, only the type 2 records are shown.

Comparing the page alone would not do, because both loads in the type example are sent with 0. Comparing the type as well still fails for two reloads of the same type. Cancelling the earlier request would be another route, but it depends on what AbleClient.execute offers, and an answer already queued for delivery might still slip through. A counter needs nothing from the network layer. The callbacks touch views directly, so they probably run on the main thread along with the code that starts loads, and a plain int is then enough.

I also capture the page that was sent and hand it to getVotesListFromServer, which uses it for both the first-page test and the -1 test. The number by itself would suffice only as long as every reset of the cursor is immediately followed by a new load. Passing the page ties the replace-or-append choice to the request itself, and it makes the odd mPageNum = 0 assignment inside the zero branch pointless, so that goes. For the load that is still current, the passed page equals the value the handler reads today, so ordinary paging is unaffected.

The failure path needs the same check. At present a late failure dismisses the dialog, stops the refresh spinner and calls loadMoreFail even though a newer load is still running. With the check in both callbacks, the indicators wait for the latest load. An answer without a body still goes through onError from within onSuccess, and since it carries the same number it is handled as a failure just as it is now. A dropped load-more never settles the adapter's footer itself; the newer load probably does so when it completes or fails, which is worth confirming on a device.

A test should hold back two answers and release them in either order: load-more then reload, and type 1 then type 2. In each case the list must contain only the later load's records and the cursor must be its nextId. A third case should fail the earlier load and check that the dialog remains until the later one answers. Plain sequential paging, with a first page answered by nextId 1 and a second page appended after it, should be pinned alongside them.

@@ -4,7 +4,8 @@
  * replaces the list for the first page or appends to it, then stores the server's nextId in
  * mPageNum as the cursor for the next request. Tapping a vote opens its result screen, and a 101
  * result removes that vote locally. An EventBus message, pull-to-refresh and setRefreshList all
- * reset the cursor and reload from the start.
+ * reset the cursor and reload from the start. Only the load started last is applied; answers to
+ * earlier loads are ignored.
  */
 package com.aries.chat.activity;
 
@@ -51,9 +52,13 @@
 	private final static int PAGE_SIZE = 20;
 	/**
 	 * Page cursor: 0 means the first page, which shows the progress dialog and replaces the list.
-	 * Otherwise it holds the nextId from the last response, and -1 stops further appending.
+	 * Otherwise it holds the nextId from the last applied response, and -1 stops further appending.
 	 */
 	private int mPageNum = 0;
+	/**
+	 * Number of the load started last. A response that belongs to a lower number is out of date.
+	 */
+	private int mLatestLoadId = 0;
 	private RecyclerView recyclerView;
 	private SwipeRefreshLayout refreshLayout;
 	private RelativeLayout pageLayout;
@@ -188,6 +193,10 @@
 			pd.show();
 		}
 		mVoteType = voteType;
+		// Both are fixed when the load starts, since a reload can reset the cursor before the
+		// answer to this load arrives.
+		final int loadId = ++mLatestLoadId;
+		final int loadPage = mPageNum;
 		Map<String, String> paras = new TreeMap<>();
 		paras.put("uid", mUuid);
 		paras.put("groupId", mGroupId);
@@ -198,11 +207,15 @@
 		AbleClient.execute(apiStores.requestVoteList(paras), new PureJsonSubscriber<BaseEntity<VotesListBean>>() {
 			@Override
 			public void onSuccess(BaseEntity<VotesListBean> data) {
+				if (loadId != mLatestLoadId) {
+					// A newer load is running; the list and the loading indicators are left to it.
+					return;
+				}
 				refreshLayout.setRefreshing(false);
 				// A response without a body is handled as an error, which dismisses the dialog and
 				// marks load-more as failed.
 				if (data.getRt() != null) {
-					getVotesListFromServer(data.getRt());
+					getVotesListFromServer(data.getRt(), loadPage);
 				} else {
 					onError(data == null ? "null" : data.msg);
 				}
@@ -210,6 +223,10 @@
 
 			@Override
 			public void onError(String emsg) {
+				if (loadId != mLatestLoadId) {
+					// The failure of an overtaken load says nothing about the newer one.
+					return;
+				}
 				pd.dismiss();
 				refreshLayout.setRefreshing(false);
 				adapter.loadMoreFail();
@@ -219,13 +236,15 @@
 
 	/**
 	 * 处理服务器返回的投票列表，并记录下一页页码
-	 */
-	private void getVotesListFromServer(VotesListBean data) {
+	 *
+	 * @param data    the answer to the latest load
+	 * @param pageNum the pageNum that load was sent with; 0 replaces the list, others append
+	 */
+	private void getVotesListFromServer(VotesListBean data, int pageNum) {
 		if (data == null)
 			return;
 		pd.dismiss();
-		if (mPageNum == 0) {
-			mPageNum = 0;
+		if (pageNum == 0) {
 			// Old items are dropped before the new page is shown; an empty first page leaves the
 			// list empty and the empty card visible.
 			mVotesList.clear();
@@ -240,7 +259,7 @@
 			adapter.loadMoreComplete();
 		} else {
 			//数据加载完毕
-			if ((data.records == null) || (data.records.size() == 0) || mPageNum == -1) {
+			if ((data.records == null) || (data.records.size() == 0) || pageNum == -1) {
 				adapter.loadMoreEnd();
 				return;
 			} else {
